There is no direct way to create a new greeting message to send. The only constructors decode JSON bytes or read a Parcel, so a sender has to hand-build JSON first. A simple way to create one from the sponsor, recipient, timestamp and type values is wanted.

The class has exactly two ways to get an instance. One takes a byte array and parses it as JSON. The other reads from a Parcel. Both are made for receiving. Anyone composing an outgoing greeting must assemble a JSONObject with keys such as "sponsorUid" and "sayHiType", turn it into UTF-8 bytes, and feed it back through the decoding constructor just to get an object that encode will serialise again. That is roundabout. It also repeats the key names outside the class, where a typo is silently ignored because each key is applied only if present.

I want a public static factory named obtain, in the style the messaging library uses for its own content types. It takes the six core strings and applies them through the existing setters. It needs an empty instance to fill, so I also need a no-argument constructor. I make that constructor private so the factory stays the single new entry point and nothing else changes. A public constructor taking six positional strings was the other option. I rejected it because it would sit next to the byte[] and Parcel constructors and blur the difference between decoding and building. extra, user info and mention info are left out of the factory because they already have setters and are optional. The core fields are the ones encode always puts, though a null one is dropped.

Nothing about the wire format changes. encode and both decoding paths are untouched, and the tag and flag stay as they are. The private constructor does not affect how an existing call resolves, and class registration works as it does today.

Null arguments need a decision. They simply leave the field null, and encode then drops the key because a null put removes it, which matches today's decoding. A test should check that obtain("u1", "x", "u2", "y", "1700", "wave").encode() fed back into the byte[] constructor gives the same six values, with extra still null. Today the same result requires writing that JSON by hand, for example {"sponsorUid":"u1",...,"sayHiType":"wave"}, and passing its bytes in.

@@ -42,6 +42,12 @@
     private String sayHiType;   // 当前打招呼消息的类型
 
     /**
+     * Starts an empty message for obtain to fill in; every field stays null until set.
+     */
+    private DMSayHiMessage() {
+    }
+
+    /**
      * Each JSON key is applied only if present, so missing keys leave their fields null. A
      * JSONException is logged and keeps whatever fields were set before the failure, since the
      * keys are read in the fixed order shown.
@@ -193,6 +199,22 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Builds an outgoing greeting from its core fields. extra, user info and mention info stay
+     * null and can be set afterwards through their setters.
+     */
+    public static DMSayHiMessage obtain(String sponsorUid, String sponsorName, String recipientUid,
+            String recipientName, String timeStamp, String sayHiType) {
+        DMSayHiMessage message = new DMSayHiMessage();
+        message.setSponsorUid(sponsorUid);
+        message.setSponsorName(sponsorName);
+        message.setRecipientUid(recipientUid);
+        message.setRecipientName(recipientName);
+        message.setTimeStamp(timeStamp);
+        message.setSayHiType(sayHiType);
+        return message;
     }
 
     public static final Parcelable.Creator<DMSayHiMessage> CREATOR = new Parcelable.Creator<DMSayHiMessage>() {
